ActionDispatcher's `invoke` crams three unrelated behaviours into one switch on bare numbers, 0 and 1, so a reader has to learn from comments what each mode means. The same steps are also written out more than once:

- the session cache reset in the text-update path,
- the three-step invalidation of the owner,
- a one-line copy of the pending item that is hard to read.

I want the mode values to be nameable by callers. Each repeated step should live in one place, so a future change to cache clearing or invalidation cannot drift between copies. Every result, side effect and ordering must stay the same.

Today `invoke` switches on the `mode` field with literal labels `case 0` and `case 1` and a `default`. The only thing that says what those numbers stand for is the comment on the class. Anyone constructing an `ActionDispatcher` must pass 0 or 1 by heart. Anyone reading the switch must carry the mapping in their head. The class is dispatching modes, so naming its own modes fits its job. I want two public constants, one for restyling the pending layout info and one for updating the text, and I want the case labels to use them. The field comment then points at the names and says that every other value sets the handle's active state. The values stay 0 and 1, so any caller passing the bare numbers keeps working, and the `mode` field and constructor are untouched.

The second weakness is inside mode 1. When the style changes layout, the `!hasSameLayoutAs` branch shifts `session.invalidations` left by two. It then nulls `paragraphCache` and `layoutCache` and sets `cachedWidth` and `cachedHeight` to -1. A few lines later, on every text change, the very same four assignments follow the `(invalidations << 2) | 2L` step. These are two copies of one idea, "forget everything the session measured". If the session ever grows another cache, both copies have to be found and updated together. I am pulling the four assignments into a small static helper that takes the `Session`, and calling it in both places.

I deliberately keep the two shifts where they are instead of folding them into that helper. The extra shift is what distinguishes a layout-affecting style change. The existing comment explains it with numbers: starting from invalidations of 1, a layout change gives 1<<2 = 4 and then (4<<2)|2 = 18, while a same-layout change gives (1<<2)|2 = 6. Those numbers must come out identically afterwards. Leaving the shift expressions in place and only replacing the cache assignments guarantees that.

The clearing also happens twice on a layout change, once in the branch and once unconditionally. That is redundant but harmless. I could drop the inner call, but that would alter the sequence of writes inside the branch. Nothing is gained by it, so both calls stay and the behaviour is word for word the same.

The third repetition is the invalidation trio. `SharedHelpers.invalidateSemantics(owner)`, `CameraSuspendHelpers.invalidateMeasurement(owner)` and `Checks.invalidateDraw(owner)` appear at the end of mode 1 and again at the end of the default branch. They run in the same order and always belong together. One private method with that body replaces both. The semantics, measurement, draw order becomes a single fact, and the comment that invalidation runs on every mode-1 call remains true.

Mode 1's first-time path builds a `HandleHolder`, then a `Session` from the text, six of the owner's settings and the font resolver. It seeds the session with `owner.getState().layout`, attaches it, and only then stores the holder on the owner. That sequence moves into a method that returns the finished holder, and the branch becomes a single assignment to `owner.handle`. The holder is still constructed before the session. `setLayout` still runs before the session is attached, and `owner.handle` is still written only once the session is in place. Anything observing `owner.handle` therefore sees the same thing at the same moment. I shorten the comment on the `else` branch so it still says where the settings come from and why the holder is stored, and the helper's own comment mentions the seeding.

In mode 0 the copy of the pending item is one very long constructor call. It carries three comment lines explaining that only the style changes and a `ColorSource` local declared just to be assigned inside the argument list. That becomes a private method taking the item and returning the restyled copy. The call is wrapped across lines, and the comment moves onto the method. The `mergeValues` arguments stay exactly as they are, including `0L, null, 0L, 0, 0L, 16777214`. The fall-back to `ColorValue.DEFAULT` when `owner.colorSource` is null also stays, because the style is the one thing that must not change.

The helper reads `owner.colorSource` before `item.text` rather than in the middle of the argument list. Both are plain field reads, so the order cannot matter. `getColor()` is still called exactly once, and only when a colour source exists.

I considered moving each whole branch into its own method and reducing `invoke` to three one-line cases. That reads even better, but it means re-indenting all three bodies, well over a hundred lines, for no behavioural gain. It also makes the real changes harder to review against what is there now. Pulling out the pieces that are repeated or unreadable removes the duplication, which is the concrete risk, and leaves the control flow recognisable. I also keep the font resolver reset to `FontResolver.DEFAULT` as is. The comment states it always happens, and changing it would be a behavioural change this work does not ask for.

Casts must keep happening at the same points. Mode 0 still casts to `List` first, and mode 1 still casts to `StyledText` as its first statement. The default branch still unboxes the `Boolean` before touching the handle, so a wrong argument throws `ClassCastException` exactly as before. The default branch still returns `false` without invalidating when `owner.handle` is null. It still re-reads `owner.handle` after the callback before storing the flag, and now ends in the shared invalidation method before returning `true`.

Two examples check the behaviour. Take mode 0 with no pending info: `event` is null, nothing is added to the list, and the result is `Boolean.FALSE`, both before and after. Take mode 1 with an existing holder whose session has invalidations 1 and a new text under a layout-changing style. Before, invalidations ends at 18, both caches are null, and both sizes are -1. After, the helper performs the same four writes at the same two points, so it is again 18, null, null, -1, -1. With a same-layout style it is 6 in both versions. With text equal to the held value, the session is not touched at all, but the owner is still invalidated and the call returns `Boolean.TRUE`.

A test should pin these down. It should check that the two constants equal 0 and 1, and that a dispatcher built with either the constant or the literal behaves the same. It should cover the 18 and 6 invalidation values with caches cleared, and that equal text skips the session but still invalidates. It should check that the first text creates a holder whose session carries the state's layout, and that `owner.handle` is set afterwards. Finally, it should check that the default mode hands the old handle to the callback but stores the flag on whatever handle the owner holds after it returns.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 public final class ActionDispatcher implements Callback {
+    /** Mode that appends a restyled copy of the owner's pending layout info to a list. */
+    public static final int MODE_RESTYLE_PENDING = 0;
+    /** Mode that sets the owner's text, creating the handle and its session on first use. */
+    public static final int MODE_UPDATE_TEXT = 1;
+
     /**
-     * Modes 0 and 1 have their own branches in invoke, and every other value takes the default
-     * branch.
+     * MODE_RESTYLE_PENDING and MODE_UPDATE_TEXT have their own branches in invoke, and every
+     * other value takes the default branch, which sets the handle's active state.
      */
     public final int mode;
     public final EditorState owner;
@@ -29,18 +34,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_RESTYLE_PENDING: {
                 List list = (List) obj;
                 TextLayoutInfo event = owner.getState().pending;
                 TextLayoutInfo updated = null;
                 // When nothing is pending, the list is left untouched and the result is false.
                 if (event != null) {
-                    px3 eventItem2 = event.item;
-                    ColorSource colorSource;
-                    // Every field of the item is copied except the style, which is rebuilt by
-                    // TextStyle.mergeValues from the owner's text style and the colour source's
-                    // colour, or ColorValue.DEFAULT when the owner has no colour source.
-                    px3 copy2 = new px3(eventItem2.text, TextStyle.mergeValues(owner.textStyle, (colorSource = owner.colorSource) != null ? colorSource.getColor() : ColorValue.DEFAULT, 0L, null, 0L, 0, 0L, 16777214), eventItem2.placeholders, eventItem2.maxLines, eventItem2.softWrap, eventItem2.overflow, eventItem2.density, eventItem2.layoutDirection, eventItem2.fontResolver, eventItem2.constraints);
+                    px3 copy2 = restyledItem(event.item);
                     long timestamp = event.timestamp;
                     // The copy keeps the original value and timestamp, so only the style differs
                     // from the pending entry.
@@ -49,7 +49,7 @@
                 }
                 return Boolean.valueOf(updated != null);
             }
-            case 1: {
+            case MODE_UPDATE_TEXT: {
                 StyledText text = (StyledText) obj;
                 HandleHolder handleHolder = owner.handle;
                 FontResolver fontResolver = FontResolver.DEFAULT;
@@ -75,10 +75,7 @@
                             // same-layout change gives (1<<2)|2 = 6.
                             if (!hasSameLayoutAs) {
                                 session.invalidations <<= 2;
-                                session.paragraphCache = null;
-                                session.layoutCache = null;
-                                session.cachedWidth = -1;
-                                session.cachedHeight = -1;
+                                resetLayoutCaches(session);
                             }
                             session.density = density;
                             session.layoutDir = i;
@@ -91,28 +88,18 @@
                             // Caches and cached sizes are cleared on every text change, even when
                             // the style kept its layout.
                             session.invalidations = (session.invalidations << 2) | 2L;
-                            session.paragraphCache = null;
-                            session.layoutCache = null;
-                            session.cachedWidth = -1;
-                            session.cachedHeight = -1;
+                            resetLayoutCaches(session);
                         }
                     }
                 } else {
-                    // For the first text, a holder and a session are built from the owner's
-                    // current settings. The session is seeded with the state's layout, and the
-                    // holder is stored on the owner so that later calls take the update path
-                    // above.
-                    HandleHolder holder = new HandleHolder(owner.owner, text);
-                    Session session2 = new Session(text, owner.textStyle, owner.density, owner.layoutDir, owner.singleLine, owner.maxLines, owner.minLines, fontResolver);
-                    session2.setLayout(owner.getState().layout);
-                    holder.session = session2;
-                    owner.handle = holder;
+                    // For the first text, a holder and its session are built from the owner's
+                    // current settings and stored on the owner, so that later calls take the
+                    // update path above.
+                    owner.handle = createHandle(text, fontResolver);
                 }
                 // Invalidation runs on every mode-1 call, including an unchanged text or a newly
                 // created handle.
-                SharedHelpers.invalidateSemantics(owner);
-                CameraSuspendHelpers.invalidateMeasurement(owner);
-                Checks.invalidateDraw(owner);
+                invalidateOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -134,11 +121,52 @@
                 if (holder2 != null) {
                     holder2.active = booleanValue;
                 }
-                SharedHelpers.invalidateSemantics(owner);
-                CameraSuspendHelpers.invalidateMeasurement(owner);
-                Checks.invalidateDraw(owner);
+                invalidateOwner();
                 return true;
             }
         }
     }
+
+    /**
+     * Returns a copy of the item with every field kept except the style, which is rebuilt by
+     * TextStyle.mergeValues from the owner's text style and the colour source's colour, or
+     * ColorValue.DEFAULT when the owner has no colour source.
+     */
+    private px3 restyledItem(px3 item) {
+        ColorSource colorSource = owner.colorSource;
+        return new px3(item.text,
+                TextStyle.mergeValues(owner.textStyle, colorSource != null ? colorSource.getColor() : ColorValue.DEFAULT, 0L, null, 0L, 0, 0L, 16777214),
+                item.placeholders, item.maxLines, item.softWrap, item.overflow, item.density,
+                item.layoutDirection, item.fontResolver, item.constraints);
+    }
+
+    /**
+     * Drops the session's paragraph and layout caches and marks its cached width and height as
+     * unknown.
+     */
+    private static void resetLayoutCaches(Session session) {
+        session.paragraphCache = null;
+        session.layoutCache = null;
+        session.cachedWidth = -1;
+        session.cachedHeight = -1;
+    }
+
+    /**
+     * Builds the handle for the first text: a holder for the text whose session is built from
+     * the owner's current settings and seeded with the state's layout.
+     */
+    private HandleHolder createHandle(StyledText text, FontResolver fontResolver) {
+        HandleHolder holder = new HandleHolder(owner.owner, text);
+        Session session = new Session(text, owner.textStyle, owner.density, owner.layoutDir, owner.singleLine, owner.maxLines, owner.minLines, fontResolver);
+        session.setLayout(owner.getState().layout);
+        holder.session = session;
+        return holder;
+    }
+
+    /** Invalidates the owner's semantics, measurement and drawing, in that order. */
+    private void invalidateOwner() {
+        SharedHelpers.invalidateSemantics(owner);
+        CameraSuspendHelpers.invalidateMeasurement(owner);
+        Checks.invalidateDraw(owner);
+    }
 }
